The master login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. The keyboard's action key should lead from the name to the password, and from the password it should attempt the login with the same checks as a tap. If a field is still empty, the user should be able to keep typing.

Login on this form hangs entirely on the click listener of `loginBtn`. That listener first requires the host activity's agreement checkbox, then non-empty fields after trimming, and only then runs `UserBiz.loginMaster`. Nothing ties the keyboard to this sequence, so its action key can at best get whatever the platform does by default, which is to move focus or close the keyboard. For a two-field form, the natural finish is to press the action key on the password.

I want exactly one login path, so the password's editor action calls `binding.loginBtn.performClick()` instead of repeating the checks or the request. The agreement toast, the empty-field toasts and the progress handling then stay in one listener. Moving the login code into a separate method would also work, but it would disturb a long callback chain for no visible gain. I set `imeOptions` in code next to the listeners because this master form is drawn with the teacher login layout, and changing that layout could alter the teacher form as well.

The return value of the password listener matters. Returning false lets the platform finish its own handling of `IME_ACTION_DONE`, which closes the keyboard, and that suits a login that is starting. It also suits an unchecked agreement with both fields filled, because the keyboard may be covering the checkbox. If a field is blank, closing the keyboard would only force the user to open it again, so the listener returns true there, and a blank name also receives focus. I use `isBlank()` for this, which agrees with the trimmed emptiness check behind the button.

Take the name "admin" and the password "1234" with the agreement checked. Today, pressing the action key on the password sends no login request. With the new listener it performs the click, the request starts and the keyboard closes. Now take a name of two spaces with the same password. Today the action key again reports nothing. After the change, the click shows the toast asking for a correct user name, focus moves to `nameEdt` and the keyboard stays open. If the agreement is also unchecked in that case, the toast is about the agreement, since that check comes first, but focus still goes to the name.

Any action other than the expected one returns false, so hardware Enter, which arrives as a different action id, keeps its platform handling. Pressing done again during a request is the same as tapping the button again, so it is probably covered by whatever `showProgress()` blocks, though that is worth checking. The layout should also be checked for a single-line `nameEdt`, because a multi-line field shows a line break key instead of the action. Tests should pin down the focus move from name to password, one login attempt per done action with valid input, and the return value for a blank name, a blank password and two filled fields.

@@ -3,8 +3,9 @@
  * first needs the host activity's agreement checkbox to be checked and both fields to be non-empty
  * after trimming. It then runs UserBiz.loginMaster off the click handler through createObservable
  * and bind. On success it stores the token and user with the master type and moves to the teacher
- * home screen. The other listeners clear the name field, show the clear button only while the name
- * has text, and toggle password visibility.
+ * home screen. The keyboard's action key moves from the name to the password and, on the password,
+ * presses the login button. The other listeners clear the name field, show the clear button only
+ * while the name has text, and toggle password visibility.
  */
 package com.zalrorix.muke.app.user.login
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zalrorix.muke.R
 import com.zalrorix.muke.app.home.teacher.TeacherHomeActivity
 import com.zalrorix.muke.base.BaseFragment
@@ -77,6 +79,34 @@
                 showToast("请同意“《用户注册协议与隐私政策 》”后再试！")
             }
         }
+
+        binding.nameEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.nameEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.pwdEdt.requestFocus()
+                true
+            }else{
+                false
+            }
+        }
+
+        binding.pwdEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The click runs the same agreement and empty-field checks as a tap on the button.
+            binding.loginBtn.performClick()
+            // Returning true keeps the keyboard open while a field still has to be filled in;
+            // returning false lets the platform close it.
+            if (binding.nameEdt.text.toString().isBlank()) {
+                binding.nameEdt.requestFocus()
+                true
+            }else{
+                binding.pwdEdt.text.toString().isBlank()
+            }
+        }
+
         binding.userNameClean.setOnClickListener {
             binding.nameEdt.setText("")
         }
